The view-material test drives the feed, splash and strip materials one after another in a single method. They share one window and one events list, so a material's checks depend on what ran before it. The splash click goes to whatever sits first in the shared window, and the splash's removal on destroy is claimed in a comment but never checked. The popup test never checks destroy. No test closes a popup, video popup or incentive without a click or a verified reward. Each material should be checked on its own, and those paths covered.

Today the view materials are checked in one method, viewMaterialsReportShowsAndClicksAndLetGoOnDestroy. It builds a single FrameLayout, makes it an activity's content view, and then loads and drives the feed, the splash and the strip against that one layout. Every listener installed by load writes into the same events list. The only check on those events is the final one, which expects "shown", "clicked" three times over and whose comment explains that the order is feed, splash, strip.

That coupling is the main weakness. If the feed reports nothing, or reports twice, the failure shows up as a mismatch against a six-element list, not as a feed failure. The feed's wrapMaterialView call is handed the shared window, and the splash section then clicks window.getChildAt(0). It assumes the first child of the shared layout is the splash view, but nothing in the method establishes that. Whatever the feed left in the layout could take that position. A change in one material's view handling could therefore break another material's test.

The splash section's comment says "destroy takes the view away", yet after splash.destroy() only splashEvents is checked. The strip section does check that its banner has no parent and that the window is empty, so the splash deserves the same two checks. Those checks only make sense when the window holds nothing but the splash, which is one more reason to give each material its own window.

I split the method into three tests, one each for the feed, the splash and the strip. The window setup moves into a small private helper that creates a FrameLayout, sets it as the content view of a freshly built activity, and returns it. Each test calls it, so every material gets an attached layout of its own. I keep the helper's comment about attach callbacks, because the tests depend on views added later getting them.

In the feed test the sequence stays as it is: register the button, wrap into the window, click, check the action title and the banner url, destroy, and check that the title is now null. In the combined method, loading the splash idled the main looper after the feed was destroyed, so anything the feed posted ran before the final check read the list. To keep that, the feed test idles the main looper itself before it checks events. Then it expects exactly "shown", "clicked".

The splash test keeps the view it clicks in a local, splashView, taken from the fresh window right after addSplash. It advances the looper by TTSplashAd.SHOW_TIME as before and clicks splashView. After destroy it expects splashEvents to be "time over" and nothing else, expects splashView to have no parent and the window to have no children, and expects events to be "shown", "clicked". The strip test keeps its sequence and its parent and child-count checks. Its final check shrinks to "shown", "clicked".

Take the splash as an example. Under the present lines, the click lands on whatever is first in a window that the feed has already used. Only splashEvents is compared after destroy, so a splash that reports no show, or stays in the window, passes as long as the totals still happen to line up. Under the new lines, the same sequence in a fresh window has three outcomes: splashEvents is "time over", events is "shown", "clicked", and the window is empty afterwards.

I considered a lighter fix that keeps the single method and clears events or the window between materials. That leaves the materials sharing an activity and a looper history. A failure would still name the wrong test, and every new material would make the method longer. Separate test methods are what JUnit gives for this, and the events field comment already says each test instance gets a fresh list, so the split relies on something the class documents.

The plain popup test ends once the relay is finishing. Unlike the video popup and incentive tests, it never checks what destroy leaves behind, although the class comment says each test does. I add the check the video popup already uses: destroy the material, call showAsPopup again, and expect no started activity in the application's queue. Since the first relay's intent was consumed by nextStarted, any intent found here would come from the call after destroy.

The close paths are only covered together with a click. I add one test per relay material that closes without clicking. For the plain popup, the relay is set up, the latest dialog is checked as showing and dismissed without a click, and the looper idles. Events should then be "shown", "closed" and the relay should be finishing. For the video popup, the relay is set up and ad.close() is fired, with the same expected list. These tests pin down that "clicked" comes only from a click and not as a side effect of closing.

The incentive test claims rewards happen "only when verified", but it sends one unverified and one verified result in the same run. A missing reward and a reward from the unverified call would both change the list, yet the test cannot tell which call caused the change. A new test sends only verifyReward(false, 5, "coin") and then closes. It expects "shown", "closed". With the present lines, a material that rewarded on any call would yield "shown", "rewarded 5 coin", "rewarded 5 coin", "clicked", "closed" in the existing test and fail. Without the new test, though, a reward that fired only on the unverified call, or on neither, would not stand out clearly.

Edge cases: the new tests use only what the file already calls, namely load, adOf, nextStarted, showAsPopup, show, setRewardListener, verifyReward, close and ShadowDialog.getLatestDialog. Each test gets its own events list, and each view-material test its own window, so test order no longer matters. The header comment needs updating, because view materials now get a per-test window, and because the new close-only tests do not check destroy. Its claim that every test checks destroy becomes a claim about the main test of each material.

No existing check is dropped or loosened. The six-element assertion becomes three two-element assertions that say the same thing with attribution, and the splash gains its removal checks. The popup gains a destroy check, and three tests cover closing without a click or verified reward. No imports change, since View, FrameLayout, Activity, Looper and the rest are already imported, and the code keeps the file's style and comment voice.

@@ -3,9 +3,11 @@
  * listener that appends "shown", "clicked" and "closed" to the shared events list. Each test then
  * drives the show path and asserts the order of those events. Popup, video popup and incentive
  * materials are shown by starting a relay activity with FLAG_ACTIVITY_NEW_TASK; nextStarted checks
- * that intent and the test then builds the activity from it. View materials are attached to a
- * window layout instead. adOf reaches the private mAd field so a test can fire the ad's own
- * callbacks, and each test also checks what destroy leaves behind.
+ * that intent and the test then builds the activity from it. View materials are attached instead
+ * to a window layout that each test builds for itself, so one material's views and events never
+ * reach another's checks. adOf reaches the private mAd field so a test can fire the ad's own
+ * callbacks, and the main test of each material also checks what destroy leaves behind. Further
+ * tests close each shown material without a click or a verified reward.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
@@ -126,6 +128,16 @@
         return intent;
     }
 
+    /**
+     * Returns a layout that is an activity's content view, so views added to it later get attach
+     * callbacks; each call builds its own activity, so no test shares a window with another.
+     */
+    private FrameLayout attachedWindow() {
+        FrameLayout window = new FrameLayout(app);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(window);
+        return window;
+    }
+
     @Test
     public void popupShowsThroughItsRelayWhichItsCloseFinishes() {
         TTPopMaterialImpl material = load(PopupMaterialLoaderType.toutiao);
@@ -144,6 +156,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("shown", "clicked", "closed"), events);
         assertTrue(relay.get().isFinishing());
+
+        // As with the video popup, a destroyed popup starts no relay, so the queue of started
+        // activities stays empty.
+        material.destroy();
+        material.showAsPopup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupDismissedWithoutAClickReportsOnlyShownAndClosed() {
+        TTPopMaterialImpl material = load(PopupMaterialLoaderType.toutiao);
+        material.showAsPopup();
+        ActivityController<TTRelayPopupActivity> relay =
+                Robolectric.buildActivity(TTRelayPopupActivity.class, nextStarted(TTRelayPopupActivity.class)).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing in the dialog is clicked, so dismissing must not be reported as a click.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown", "closed"), events);
+        assertTrue(relay.get().isFinishing());
     }
 
     @Test
@@ -166,6 +200,18 @@
         material.showAsPopup();
         // After destroy, showAsPopup starts no relay, so the queue of started activities is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoPopupClosedWithoutAClickReportsOnlyShownAndClosed() throws Exception {
+        TTVideoPopMaterialImpl material = load(PopupMaterialLoaderType.toutiao_video);
+        TTFullScreenVideoAd ad = adOf(material);
+        material.showAsPopup();
+        Robolectric.buildActivity(TTRelayVideoPopupActivity.class,
+                nextStarted(TTRelayVideoPopupActivity.class)).setup();
+        // Only the close callback fires, so "clicked" must not appear.
+        ad.close();
+        assertEquals(Arrays.asList("shown", "closed"), events);
     }
 
     @Test
@@ -191,6 +237,20 @@
         ad.close();
         assertFalse(material.show(app));
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void incentiveClosedWithoutAVerifiedRewardReportsNoReward() throws Exception {
+        TTIncentiveMaterialImpl material = load(EmbeddedMaterialLoaderType.toutiao_incentive);
+        material.setRewardListener((amount, name) -> events.add("rewarded " + amount + " " + name));
+        TTRewardVideoAd ad = adOf(material);
+        assertTrue(material.show(app));
+        Robolectric.buildActivity(TTRelayIncentivePopupActivity.class,
+                nextStarted(TTRelayIncentivePopupActivity.class)).setup();
+        // Only an unverified result arrives, so the reward listener is never called.
+        ad.verifyReward(false, 5, "coin");
+        ad.close();
+        assertEquals(Arrays.asList("shown", "closed"), events);
     }
 
     @Test
@@ -212,13 +272,10 @@
     }
 
     @Test
-    public void viewMaterialsReportShowsAndClicksAndLetGoOnDestroy() {
-        FrameLayout window = new FrameLayout(app);
-        // Making window an activity's content view attaches it, so views added to it later get
-        // attach callbacks.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(window);
-
-        // Feed: the registered view carries the click; the action title follows the interaction type.
+    public void feedReportsItsShowAndTheRegisteredViewsClickAndLetsGoOnDestroy() {
+        FrameLayout window = attachedWindow();
+
+        // The registered view carries the click; the action title follows the interaction type.
         TTFeedMaterialImpl feed = load(EmbeddedMaterialLoaderType.toutiao);
         Button action = new Button(app);
         // registerView binds the click to action; wrapMaterialView gets nulls for the other views,
@@ -230,8 +287,17 @@
         assertNull(feed.getBannerUrl());
         feed.destroy();
         assertNull(feed.getActionTitle());
-
-        // Splash: shown when attached, then its time runs out; destroy takes the view away.
+        // Runs whatever the feed posted to the main looper, so all its events are in before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown", "clicked"), events);
+    }
+
+    @Test
+    public void splashReportsItsShowAndTimeOverAndLetsGoOnDestroy() {
+        FrameLayout window = attachedWindow();
+
+        // Shown when attached, then its time runs out; destroy takes the view away.
         final List<String> splashEvents = new ArrayList<>();
         TTSplashMaterialImpl splash = load(SplashMaterialLoaderType.toutiao_oa);
         splash.setSplashMaterialListener(new ISplashMaterialImplListener() {
@@ -246,15 +312,26 @@
             }
         });
         splash.addSplash(window);
+        // The window is this test's own, so its first child is the splash view.
+        View splashView = window.getChildAt(0);
         // Advances the main looper's clock by the splash's SHOW_TIME, so its countdown runs out
         // and onTimeOver fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_TIME));
         // This click still counts as "clicked" in events, while splashEvents gets no "skip".
-        window.getChildAt(0).performClick();
+        splashView.performClick();
         splash.destroy();
         assertEquals(Arrays.asList("time over"), splashEvents);
-
-        // Strip: the same for the banner view.
+        // Destroy removes the splash view from window, leaving the layout empty.
+        assertNull(splashView.getParent());
+        assertEquals(0, window.getChildCount());
+        assertEquals(Arrays.asList("shown", "clicked"), events);
+    }
+
+    @Test
+    public void stripReportsItsShowAndClickAndLetsGoOnDestroy() {
+        FrameLayout window = attachedWindow();
+
+        // The banner view carries the show and the click; destroy takes it away.
         TTStripMaterialImpl strip = load(StripMaterialLoaderType.toutiao_banner);
         strip.addStrip(window);
         View banner = window.getChildAt(0);
@@ -264,8 +341,8 @@
         assertNull(banner.getParent());
         assertEquals(0, window.getChildCount());
 
-        // Each view material adds one "shown" and one "clicked", in the order feed, splash, strip;
-        // none reports "closed".
-        assertEquals(Arrays.asList("shown", "clicked", "shown", "clicked", "shown", "clicked"), events);
+        // Like the feed and the splash, the strip reports one "shown" and one "clicked", never
+        // "closed".
+        assertEquals(Arrays.asList("shown", "clicked"), events);
     }
 }
